The single-choice list gives a screen no way to choose or clear an entry itself, or to ask which entry is chosen. Screens should be able to do all three, so they can restore or reset a choice without it counting as a user tap.

The adapter offers a screen a constructor and setOnItemClickListener, which only stores a listener. The single-choice rule itself sits in setOtherUnChecked, which is private: it clears the flag on every item except the given position and then rebinds all rows. A screen that wants to start with an earlier choice or go back to none has to change the flags on the DeviceOnlyNameTwo items and trigger the redraw on its own, repeating a rule the adapter already owns. Finding the current choice likewise means walking the items outside the adapter.

I want setCheckedPosition to reuse setOtherUnChecked rather than carry a second loop. It sets the flag on the chosen item and leaves the clearing and redraw to the existing method. For the empty choice I use RecyclerView.NO_POSITION, which is -1: no index in the loop equals it, so every item is cleared, and the comment on setOtherUnChecked should say so. A separate selected-index field is the obvious alternative, but the state already lives on the model items and a second copy could drift from them. So getCheckedPosition reads the flags each time and returns the first one set.

Take five items with item 2 checked. Today setOtherUnChecked(2) leaves only item 2 checked, and a screen has no call for moving that check to item 4. With the new methods, setCheckedPosition(4) leaves only item 4 checked and getCheckedPosition returns 4. After setCheckedPosition(RecyclerView.NO_POSITION) all five are unchecked and the getter returns -1, as it also does for an empty list.

The listener stays silent on these calls, because a restored choice is not a tap and a screen reacting to taps should not run that work while setting itself up. An index past the end, such as 5 here, throws from the list lookup before any flag changes, which seems better than quietly clearing the choice. Tests should pin down moving the check, clearing it, the silent listener and the untouched flags after a bad index. Existing callers that build the adapter and set a listener need no change.

@@ -34,6 +34,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Checks the entry at the given position and clears all others, without calling the listener.
+     * RecyclerView.NO_POSITION clears every entry.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            mList.get(position).setChecked(true);
+        }
+        setOtherUnChecked(position);
+    }
+
+    /** Returns the position of the first checked entry, or RecyclerView.NO_POSITION if none is. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_device_only_name_two, parent, false);
@@ -67,7 +88,8 @@
     /**
      * Clears the flag on every item except the given position, whether or not it was set, then
      * notifyDataSetChanged rebinds all rows. For a list of 5 with a tap at index 2, items 0, 1, 3
-     * and 4 end unchecked and item 2 keeps its check.
+     * and 4 end unchecked and item 2 keeps its check. RecyclerView.NO_POSITION matches no index, so
+     * it clears every item.
      */
     private void setOtherUnChecked(int position) {
         for (int i = 0; i < mList.size(); i++) {
